Callbacks only get a properly typed result when the type argument is written on the class directly above the one in use. A shared callback declared for a fixed type and then subclassed anonymously receives null for a good response. One that wraps its own type parameter, say in a list, is converted to the wrong type. Let the result type be given at any level of the callback hierarchy, including nested use of a parameter, so screens can share base callbacks. Callbacks that work today keep their result. Leaving the type argument out at any level still means a null result.

The type that a response is converted into comes from getSuperclassTypeParameter, called with getClass(). It looks at exactly one level, the generic superclass of the runtime class, and takes the first type argument found there. That is right for the common form, an anonymous GJsonCallBack or GLoadingCallBack with a concrete argument, because the direct superclass then carries the very type that T stands for. It rests on two assumptions that nothing in the class hierarchy guarantees.

The first assumption is that the direct superclass has type arguments at all. Take a UserCallBack that extends GJsonCallBack<User>, and a screen that creates an anonymous subclass of it. The generic superclass is now the plain class UserCallBack, so the instanceof Class test is true and the method throws "Missing type parameter.". As the comment at the call says, that throw ends as success with null. The screen sees a successful request with no data, although User is written one level further up.

The second assumption is that the first argument of the direct superclass is T. Take PageCallBack<E> extending GJsonCallBack<List<E>>, used as an anonymous PageCallBack<User>. The present lines return User, while the callback is declared to receive List<User>. With a biz_params of [{"name":"a"}], Gson is asked for a single User, meets an array and fails, which again turns into null. A callback with two parameters that passes its second one up as T would likewise be converted into its first.

What I want is the answer to a more exact question: what does this class finally supply for the T declared on GJsonCallBack? That means starting from the declared parameter and following it through each class down to the runtime class, substituting whatever each level provides. For the anonymous UserCallBack this gives User. For the anonymous PageCallBack<User> it first gives List<E> and then List<User>, so the array above becomes a list with one User in it.

I do not need to write that substitution myself. The method already uses $Gson$Types for canonicalize, and the same class has a public resolve that takes a context type, its raw class and the type to resolve. Passing the subclass as both context and raw class, with the first type parameter of GJsonCallBack as the target, covers chained variables and nested ones alike. A hand-made map of variables would have to rebuild parameterized types, arrays and wildcards, a lot of code for something the library does already. The class is internal to Gson, but the file depends on it today, so this adds no new kind of dependency.

Another way would be a constructor that accepts the result type explicitly. I decide against it, because every shared callback would then state its type twice, once for the Java compiler and once for Gson, and the two could disagree. The information is already in the class declarations, and the fault lies only in how little of it is read.

Raw use needs care. The launch and home screens create a raw GJsonCallBack with only a context, and today that goes through the throw and delivers null. Calling resolve alone on such a class leaves the type variable unresolved and raises nothing. Gson would then probably treat it as Object and hand over a generic map where those screens now receive null. So I keep the missing type as an error with the same message, and check for it before resolving.

The check cannot simply be the old instanceof test repeated at each level, since getGenericSuperclass returns a plain Class in two different situations. One is a parent with no type parameters, such as UserCallBack, which is harmless. The other is a generic parent named without arguments, which loses the type. Looking at whether the parent declares type parameters tells them apart, so checkTypeArguments walks from the subclass up to GJsonCallBack and throws only for the second. The walk ends because the class passed in comes from getClass() on a GJsonCallBack, so GJsonCallBack is always among its superclasses or is reached at once.

This makes one odd case stricter. If a generic helper X<A> extends GJsonCallBack without arguments and is used as an anonymous X<User>, today's code picks up User by accident, though A has no link to T. The check now throws there and the result is null, in line with any other omitted type argument. I prefer one rule for all levels to a lucky guess, and I expect such a class to be rare or absent.

Variables that no class pins down stay as they are. If a generic subclass is created directly, with no anonymous body, its generic superclass only holds its own variable. The present code returns that variable, and resolve also leaves it alone. The same goes for a variable that belongs to an enclosing method or screen class. The existing direct callbacks, for String, UserProfileBean or List<BindAuthBean>, resolve to the argument they name, so the String comparison at the call keeps matching for them, and it begins to match for a shared text callback too.

The descriptive comments have to follow. The file header says that T is read from the direct generic superclass, the comment at the call explains the lookup in the same terms, and the method's own Javadoc promises an exception for a class extending a non-generic subclass. All three become false. I also want the class Javadoc and the one on onSuccess to say that the type may be given at any level and that omitting it gives null, since people writing callbacks look there. ParameterizedType is no longer needed by the method, so its import goes.

A test should pin the type through what onSuccess receives. The cases I would cover are a direct anonymous callback, an anonymous subclass of a fixed-type callback, PageCallBack<User> with an array body, a two-parameter callback that forwards its second parameter, and a shared String callback that gets the raw text. Raw creation should be tested both directly and through GLoadingCallBack, expecting null each time. Signature verification probably stands in front of all of this, so calling the private lookup by reflection may be the simpler way to check the types.

@@ -4,8 +4,9 @@
  * T. Any other code combination ends in failure, with a code and message taken from the body or a
  * local fallback. The request hooks start and requestFinish map to onStart and onFinish, while
  * success and failure route to the abstract onSuccess and onFailure, so subclasses can intercept
- * them. T is read from the runtime class's direct generic superclass, so subclasses must give a
- * concrete type argument.
+ * them. T is found by following the type arguments through all superclasses between the runtime
+ * class and this one, so a concrete type may be given at any level in between. If a level extends
+ * a generic callback without type arguments, T stays unknown and the result is delivered as null.
  */
 package com.selvara.gome.ghttp.network2.callback;
 
@@ -22,12 +23,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
  * <P>
  * 描述：json解析回调，加密验签在这里处理，请求成功后结果处理在这里
+ * </P>
+ * <P>
+ * 可以先定义公共的回调子类，再在页面里继承使用，泛型在任意一层指定即可，例如：
+ * UserCallBack extends GJsonCallBack&lt;User&gt;，结果类型为User；
+ * PageCallBack&lt;E&gt; extends GJsonCallBack&lt;List&lt;E&gt;&gt;，
+ * 使用new PageCallBack&lt;User&gt;(context){...}时，结果类型为List&lt;User&gt;
  * </P>
  */
 public abstract class GJsonCallBack<T> extends GBaseCallBack {
@@ -70,9 +76,10 @@
                     if (!TextUtils.isEmpty(biz_params_str)) {
                         try {
                             Gson gson = new Gson();
-                            // For an anonymous new GLoadingCallBack<User>(ctx){...}, the direct
-                            // superclass is GLoadingCallBack<User>, so the type found is User. If
-                            // no type can be found, the throw happens inside this try and ends as
+                            // For an anonymous new GLoadingCallBack<User>(ctx){...}, T is followed
+                            // through GLoadingCallBack to its argument, so the type found is User.
+                            // Further subclasses in between do not change that. If a level leaves
+                            // its type argument out, the throw happens inside this try and ends as
                             // success with null.
                             Type typeToken = getSuperclassTypeParameter(getClass());
                             // A String type argument passes the raw biz_params text through
@@ -135,18 +142,35 @@
     }
 
     /**
-     * Reads the first type argument of the given class's direct generic superclass and
-     * canonicalizes it for Gson. If that superclass is not parameterized, for example a class
-     * extending a non-generic subclass of this one, a RuntimeException is thrown.
+     * Finds the type that the given class finally supplies for T and canonicalizes it for Gson.
+     * Type variables are replaced level by level, also where they are nested in another type such
+     * as List&lt;E&gt;. A variable that no class in the hierarchy fixes is returned as it is. If a
+     * type argument is left out on the way, a RuntimeException is thrown.
      */
     private static Type getSuperclassTypeParameter(Class<?> subclass) {
-        Type superclass = subclass.getGenericSuperclass();
-        if (superclass instanceof Class) {
-            throw new RuntimeException("Missing type parameter.");
+        checkTypeArguments(subclass);
+        Type declared = GJsonCallBack.class.getTypeParameters()[0];
+        Type mType = $Gson$Types.resolve(subclass, subclass, declared);
+        return $Gson$Types.canonicalize(mType);
+    }
+
+    /**
+     * Walks from the given class up to this one and throws a RuntimeException if any class on the
+     * way extends a generic parent without giving type arguments.
+     */
+    private static void checkTypeArguments(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current != GJsonCallBack.class) {
+            Class<?> parent = current.getSuperclass();
+            // A plain Class is returned both for a parent without type parameters, which is fine,
+            // and for a generic parent used raw, which loses the type.
+            boolean isRaw = current.getGenericSuperclass() instanceof Class
+                    && parent.getTypeParameters().length > 0;
+            if (isRaw) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+            current = parent;
         }
-        ParameterizedType parameterized = (ParameterizedType) superclass;
-        Type mType = $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
-        return mType;
     }
 
     public void success(String code, T t){
@@ -164,6 +188,8 @@
 
     /**
      * 请求成功，结果
+     * t的类型由子类指定的泛型决定，可以在任意一层子类中指定；
+     * 某一层继承时没有写泛型参数，则t为null
      */
     public abstract void onSuccess(String code, T t);
 
